Taps and long presses on saved-video rows can act on the wrong video, or crash the app, once the list changes under them. The click handlers remember the row index from when the row was last bound. After a video is deleted or the list is replaced, that index can point at another video or past the end of the list. Until the row is redrawn, a tap can then toggle the wrong video or throw an index error. A tap on a row that no longer maps to a video should do nothing. Otherwise the listener should get the row's current index.

Today `onBindViewHolder` installs two lambdas per row, `v -> handleClick(holder, position, v)` and `v -> handleLongClick(holder, position, v)`. Both close over the `final int position` the bind was called with. `handleClick` and `handleLongClick` use that number directly. They call `videos.get(position).setSelected(...)` and hand the same number to `listener.onToggled` or `listener.onSelectionStarted`. Nothing checks that the number still describes the row the user touched, or that it is still inside the list.

The index goes stale in ordinary use. RecyclerView does not rebind rows that only moved. If an item before a row is removed with a structural notify, the row shifts down, but its lambda still carries the old index. `setVideos` replaces the list by reference and calls `notifyDataSetChanged`, but the rows keep their old listeners until the next layout pass rebinds them. A tap in that window runs against the new list with the old index.

The list is also shared. The activity builds the adapter with `new VideoAdapter(this, this)` and passes its own `videoList` through `setVideos`, so the adapter holds the very list the activity owns. If the activity shrinks that list when videos are deleted, a row can hold an index at or past the new size. The activity probably does shrink it, but that still has to be checked.

The failures are real and look different. If the stale index is out of range, `videos.get(position)` throws an IndexOutOfBoundsException inside a click handler, and the app crashes. If the index is in range but now belongs to another video, the wrong model gets its selected flag flipped. The listener is told about a video the user never touched. When the host then deletes "the selected videos", it may delete the wrong file. The second case is quieter and worse.

Here is an example. There are three videos at indices 0, 1 and 2, and the holder showing the third was bound with position 2. The host removes video 0 and calls notifyItemRemoved(0). The third video now sits at index 1 and the list has size 2. If the user taps it in selection mode before any rebind, today's code runs `videos.get(2)`, which is past the end, and throws. If instead the list had been replaced with a different three-item list, today's code would toggle whatever now sits at index 2 and call `onToggled(2, ...)` for it.

The fix is to stop trusting the bind-time index and ask the holder where it is now. `holder.getAdapterPosition()` is the RecyclerView API for this. It already accounts for pending structural updates, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. That happens during a removal animation, or after `notifyDataSetChanged` until the next layout. In the example above, after notifyItemRemoved(0), the holder reports 1. The new code toggles `videos.get(1)` and calls `onToggled(1, ...)` with the row's current index. After a `setVideos` swap it reports `NO_POSITION` until rebound, and the tap is ignored.

I also want a bounds check against `videos.size()`. If the host mutates the shared list without notifying, the adapter position can still run past the end, and the holder API cannot know about that. Together, `NO_POSITION` and a position at or past `videos.size()` cover every case where the holder no longer maps to a real row. I put both checks in one small private helper that returns either a usable index or `NO_POSITION`, so the two handlers cannot drift apart. The helper belongs beside `getItemCount`, since it depends on the same list.

There are other options. I could rebind or refresh the whole list on every click, but that hides the bug rather than fixing it, and it costs a full rebind per tap. I could catch the IndexOutOfBoundsException, but that does nothing for the in-range wrong-row case, which is the dangerous one. I could throw a clearer exception, but a stale tap during an animation is expected behaviour, not a programming error. The right response is to ignore the tap, so I do that and say why in a comment.

`handleClick` now takes only the holder and the view, resolves the position first, and returns early on `NO_POSITION`. After that guard the body is unchanged. In selection mode it still reads state from `selectedImage` visibility, flips it, sets the model flag and calls `onToggled` with the new state. Outside selection mode it still shows the play icon and calls `onToggled(position, false)`. Only the source of `position` changes.

`handleLongClick` needs a decision about the return value when the row is gone. If it returned false, the press would not be consumed, and the view would go on to deliver a click when the finger lifts. That click would also resolve to `NO_POSITION` and do nothing, so false would be harmless. I still return true, because a long press on a dead row should end there and not fall through. The javadoc now says that in this case nothing is marked and `onSelectionStarted` is not called. The existing comment about updating the row in place without a notify stays true.

Callers notice two things. `onToggled` and `onSelectionStarted` now receive the row's current adapter position, not the index from its last bind. And taps or long presses on rows that no longer map to a video produce no callback at all. Both belong in the task. Nothing changes for a stable list. There every holder's adapter position equals its bind position, so the activity's `new VideoAdapter(this, this)` and `setVideos(videoList)` calls behave exactly as before. The handler signatures are private, so no other file depends on them.

Three comments need updating. The file header says what a long press and a tap do, and should mention that stale rows are ignored. The comment above the click listener should explain why the index is resolved at tap time. The `setVideos` javadoc should note that rows bound to the old list ignore taps until they are rebound, because that is now the visible behaviour right after a swap.

A test should pin down three things. First, with a stable list, tapping row n in selection mode flips video n and reports n. Second, after removing item 0 with notifyItemRemoved and tapping the holder formerly at 2 before layout, video 1 is toggled, `onToggled(1, ...)` fires, and no exception is thrown. Third, after `setVideos` with a shorter list and a tap before layout, no model changes and neither listener method is called. A long-press variant of the third case should confirm that `onSelectionStarted` is not called and that the press is still reported as consumed.

@@ -1,7 +1,9 @@
 /*
  * Lists saved videos with name, date and a Glide thumbnail loaded from the video path, and
  * supports a multi-select mode driven by the static flag SavedVideosActivity.selectionMode. A long
- * press marks a row and calls onSelectionStarted. While the flag is true, taps flip each row's
+ * press marks a row and calls onSelectionStarted. Rows are looked up when they are touched, so a
+ * tap or long press on a row that no longer maps to a video (mid-removal, or bound to a list that
+ * has since been replaced or shrunk) is ignored. While the flag is true, taps flip each row's
  * check image and its model's selected flag and report the new state through onToggled. With the
  * flag false, a tap still calls onToggled, always with false. The adapter reads the flag but never
  * sets it.
@@ -52,7 +54,9 @@
         // preview.
         Glide.with(context).load(videos.get(position).getVideoPath()).into(holder.previewImage);
 
-        holder.itemView.setOnClickListener(v -> handleClick(holder, position, v));
+        // The handlers look up the row when the tap happens instead of capturing the bind-time
+        // index, which goes stale once rows move or the list is replaced.
+        holder.itemView.setOnClickListener(v -> handleClick(holder, v));
 
         // The flag is read at bind time, so changing it affects existing rows only after they are
         // rebound.
@@ -71,10 +75,17 @@
             holder.playIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.itemView.setOnLongClickListener(v -> handleLongClick(holder, position, v));
+        holder.itemView.setOnLongClickListener(v -> handleLongClick(holder, v));
     }
 
-    private void handleClick(VideoViewHolder holder, int position, View v) {
+    private void handleClick(VideoViewHolder holder, View v) {
+
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list was swapped before this holder was rebound;
+            // acting on it would touch a different video or run past the end of the list.
+            return;
+        }
 
         if (SavedVideosActivity.selectionMode) {
 
@@ -99,9 +110,15 @@
 
     /**
      * Marks the row selected and calls onSelectionStarted. Returning true consumes the long press, so
-     * no click follows it.
+     * no click follows it. If the holder no longer maps to a row in the list, nothing is marked and
+     * the listener is not called, but the press is still consumed so no click follows it either.
      */
-    private boolean handleLongClick(VideoViewHolder holder, int position, View v) {
+    private boolean handleLongClick(VideoViewHolder holder, View v) {
+
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
 
         // The row is updated in place without a notify call, so only this holder changes. Other
         // rows keep their play icons until the host rebinds them.
@@ -119,8 +136,22 @@
     }
 
     /**
+     * Resolves the row the holder currently shows. Returns RecyclerView.NO_POSITION when the holder
+     * no longer stands for an item (for example while a removal animates or before the rows are
+     * rebound after setVideos), or when its position lies outside the current list because the
+     * list was shrunk without a notify call.
+     */
+    private int resolvePosition(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Replaces the list by reference; selected flags stored on the VideoModel objects carry over
-     * into the new rows.
+     * into the new rows. Rows still bound to the previous list ignore taps until they are rebound.
      */
     public void setVideos(ArrayList<VideoModel> videos) {
         this.videos = videos;
